A replay downloaded while shared storage is unavailable is saved in the app's internal playback directory. Once shared storage is back, offline playback looks only there, so a finished download is treated as failed although it is still on the device. Offline playback should also find replays kept in internal storage. Replays in the usual directory must play as before, and the place for new downloads must not change.

getPlaybackUrl takes its path from getFilePath, which joins whatever getDownloadDir returns at that moment with the classroom's file name. The download directory is not fixed: getExternalFilesDir can return null, and the internal files directory then stands in. The choice is made afresh on each call and nothing here remembers which directory was in use when the replay was saved. The row can therefore say DOWNLOADED while the path handed to FileEncryptUtil.decrypt points at a directory that never held the file.

Take classroom 1205, saved as 1205.tem in the internal playback directory while shared storage was away. With storage back, the present lines build 1205.mp4 under the external directory. decrypt most likely finds nothing to restore there, and a false result or an exception both end in onFailed. With the new lookup, the external directory holds neither 1205.mp4 nor 1205.tem, the internal one holds 1205.tem, and the path becomes 1205.mp4 in the internal directory. If 1205.tem lies in the external directory instead, the path is the same string as today.

I want the lookup in a separate private method and not inside getFilePath. PlaybackActivity also calls getFilePath, probably to decide where a download goes, and an old internal copy should not redirect that. Moving files across to shared storage would be another way, but it means copying large videos between volumes and handling a copy that stops halfway. Looking in the second directory costs a few existence checks, done on the calling thread just after the database row is read, which seems acceptable.

Both names have to count as a hit. A finished download normally lies there scrambled under the .tem name, but one that has already been restored may still be there as .mp4. Checking only the playable name would miss the ordinary case. The usual directory is asked first, so it wins if both hold a copy. If neither does, the method returns the getFilePath result and decrypt decides the outcome as it does now. When shared storage is away at play time, both candidates are the same internal directory, so the second look is harmless; a replay on the missing volume stays out of reach. The .tem name follows FileEncryptUtil's naming and must stay in step with it.

The visible difference for a caller is that onDecryptSuccess can now report a path in internal storage even while shared storage is available. Any code that scrambles the replay again after playing should use that reported path and not ask getFilePath anew; that still has to be checked in the callers. A test should put a .tem file only in the internal directory with external storage present and a DOWNLOADED row, and expect the internal .mp4 path. Two more should pin that the usual directory wins when both hold a copy, and that getFilePath still answers with the usual directory while an internal copy exists.

@@ -30,6 +30,8 @@
 
     private static final String DOWNLOAD_DIR = "playback";
     private static final String FILE_NAME = "%d.mp4";
+    // Name of the scrambled form; has to match the one FileEncryptUtil uses.
+    private static final String STORED_FILE_NAME = "%d.tem";
 
     public static String getDownloadDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
@@ -49,6 +51,29 @@
         return getDownloadDir(context) + File.separator + String.format(FILE_NAME, classroomId);
     }
 
+    /**
+     * Playable path of a finished download. A replay saved while shared storage was unavailable
+     * lies in the internal directory, so that one is searched when the usual directory has no file.
+     */
+    private static String findDownloadedPath(Context context, long classroomId) {
+        String path = getFilePath(context, classroomId);
+        if (hasReplay(new File(path).getParentFile(), classroomId)) {
+            return path;
+        }
+        File internalDir = new File(context.getFilesDir(), DOWNLOAD_DIR);
+        if (hasReplay(internalDir, classroomId)) {
+            return new File(internalDir, String.format(FILE_NAME, classroomId)).getAbsolutePath();
+        }
+        // Found in neither place: the usual path is kept and decrypting it decides the outcome.
+        return path;
+    }
+
+    private static boolean hasReplay(File dir, long classroomId) {
+        // Either form counts: scrambled, or already restored by an earlier playback.
+        return new File(dir, String.format(STORED_FILE_NAME, classroomId)).exists()
+                || new File(dir, String.format(FILE_NAME, classroomId)).exists();
+    }
+
     public void getPlaybackUrl(long classroomId, IConvertListener listener) {
         Context context = XDFRoomUtils.getApp();
         // The user is read through the application context, not taken from the caller.
@@ -61,7 +86,8 @@
             listener.onFailed(classroomId);
             return;
         }
-        String path = getFilePath(context, classroomId);
+        // The listener gets this path too; it may lie in the internal directory.
+        String path = findDownloadedPath(context, classroomId);
         // A cast URL is passed only when the row has playback data with a download URL; otherwise
         // it is null.
         String castUrl = bean.getPlayback() != null && bean.hasDownloadUrl() ? bean.getPlayback().getFirstUrl() : null;
